The table application can only be sent for the shop saved in preferences. A merchant who runs several shops has to switch the saved shop first, just to apply for another one, and that probably affects other screens too. Let apply_log also take a shop id, so that a screen can apply for a chosen shop while the saved one stays as it is. The result should reach the view the same way as today. If the chosen id is null or empty, send nothing and report false with the message "请选择店铺". Calling apply_log without an id must work as before.

Today apply_log takes no arguments. It fills the request parameters itself: apply_type is always "1", and shop_id is always whatever SharePreferenceUtil.getSaveString returns for the key "shop_id". The caller has no say in which shop the application is for, because the preference lookup sits directly inside the put that fills the map.

That is fine for a merchant with one shop and awkward for anyone with more. If the saved shop is "12" and the merchant wants a table application for shop "35", the only way through this presenter is to write "35" into preferences, apply, and then write "12" back. The saved shop is probably read by other screens as well, so a detour like that risks leaving the app on the wrong shop if the merchant leaves halfway. The request already carries a shop id, so the server side needs no new key. What is missing is a way to hand that id in.

I keep the existing no-argument apply_log and add a form that takes the shop id. TableApplyForActivity builds this presenter with itself as both view and context and needs no change, since neither the constructor nor the existing method changes its signature. The body that builds and sends the request moves into one private method that receives the id, and both public forms end there. Copying the request code into a second method would be the other obvious route, but then the parameter set and the reply handling would exist twice and could drift apart.

I also consider a setter that stores a chosen shop on the presenter for the next call. That would add state that outlives one application: a shop picked earlier could silently be used for a later call that meant the saved one. An argument applies to exactly one call and leaves nothing behind, which suits a presenter that already clears its maps before each request.

The case that needs a decision is a chosen id that is null or empty, for instance when nothing is selected in a list. Falling back to the saved shop would be the worst answer, because the merchant would apply for a shop they did not pick and see an ordinary result for it. Sending the empty id to the server is hardly better. So the new form sends nothing and calls setApplyLog with false and "请选择店铺", the same callback the view already implements, and no new method on the view interface is needed. TextUtils.isEmpty covers both null and the empty string; an id made only of spaces is not treated as empty and goes out as given.

That check must not reach the no-argument form. If the preference holds an empty value, the present code puts it in the map and sends the request, and I leave that alone, since callers get that behaviour today. This is why the check sits in the public method that takes an id and not in the shared private one. The one small shift for the old form is that the preference is read just before the maps are cleared instead of after defaultParams runs, which should make no difference, as a read of a saved string probably does not depend on those maps.

With "12" saved, apply_log() puts shop_id "12" in the map both now and afterwards. With the same saved value, apply_log("35") does not exist today; afterwards it puts shop_id "35" next to apply_type "1", and the preference still holds "12". A call with "" afterwards never touches the maps and gives the view false with "请选择店铺".

The comment at the top of the file says the application is for the saved shop and that apply_log resets the maps, and neither stays accurate, so it needs rewording. Tests should pin three things: the no-argument call still sends the saved id, even an empty one; a given id is sent without changing the preference; and null and "" each produce exactly one false callback and no request.

@@ -1,13 +1,15 @@
 /*
- * Sends an open-table application for the shop saved in preferences and tells the view whether it
- * succeeded, along with the server's message. apply_log resets the inherited parameter maps and
- * adds the apply type and shop id. It then posts the request, decrypts the encrypted reply and
- * parses its JSON. An errcode of 200 is reported as true; any other code, and any network failure,
- * is reported as false.
+ * Sends an open-table application, for the shop saved in preferences or for one the caller picks,
+ * and tells the view whether it succeeded, along with the server's message. sendApply resets the
+ * inherited parameter maps and adds the apply type and shop id. It then posts the request, decrypts
+ * the encrypted reply and parses its JSON. An errcode of 200 is reported as true; any other code,
+ * and any network failure, is reported as false. A picked shop without an id is reported as false
+ * too, and no request is sent for it.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,31 @@
     }
 
 
+    /**
+     * Applies for the shop saved in preferences.
+     */
     public void apply_log() {
+        sendApply(SharePreferenceUtil.getSaveString(context, "shop_id"));
+    }
+
+    /**
+     * Applies for the given shop and leaves the shop saved in preferences as it is. The result
+     * reaches the view through setApplyLog, as it does for the saved shop.
+     *
+     * @param shopId id of the shop to apply for; when it is null or empty, nothing is sent and the
+     *               view is told false
+     */
+    public void apply_log(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            // No fallback to the saved shop here: the merchant would apply for a shop that was
+            // never picked.
+            mvpView.setApplyLog(false, "请选择店铺");
+            return;
+        }
+        sendApply(shopId);
+    }
+
+    private void sendApply(String shopId) {
         // params and paramsBody are inherited and shared by every request of this presenter.
         // Clearing them first keeps keys from an earlier call out of this request, and
         // defaultParams runs before the request-specific keys are added.
@@ -47,7 +73,7 @@
         paramsBody.clear();
         defaultParams();
         params.put("apply_type", "1");
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        params.put("shop_id", shopId);
         LogUtils.i("Shang", "申请接口请求参数--》" + params.toString());
         // SpellParams and returnParamsBody build the call arguments from the maps filled above, so
         // every put must happen before this line.
